While report mode is on, the video web view trims the loaded page again on every single frame. During scrolling or playback that means the same hiding calls and page scripts run over and over, though the page seldom has anything new to hide. Screens using this view should be able to say how far apart those repeated passes may be. Elements the page adds late must still disappear once the chosen time is up, even if the page has stopped drawing by then. Screens that choose nothing must see exactly what they see today.

With reportEnabled set, onDraw calls hideWebElements straight after super.onDraw, with no condition in between. The class comment spells out what one such pass costs: a fixed set of elements hidden by class name and, when scripts are enabled, short scripts that zero a padding, a top offset and a navigation bar height. All of that is repeated for each frame, whether or not the page has changed since the previous one.

The repetition has a purpose, which the comment on hideWebElements gives: elements the page adds after loading are hidden again on the next draw. So I can't reduce this to a single pass after loading. What is missing is a middle ground. The same class already limits its ad layout check to once a second, while the heavier page work has no limit at all and no way for the owning screen to ask for one.

I add setHideInterval, which takes a number of milliseconds and defaults to 0. I prefer an option to a fixed limit because the right spacing is a trade: a longer gap means less script work, but a late banner stays on screen for longer. The view can't judge that for every screen. A fixed one-second limit like the ad check's would also change what existing screens show, and that isn't wanted here.

The limit belongs in the path from onDraw and not inside hideWebElements. VideoWebViewClient calls hideWebElements directly on the view, and such a call should do its work at once however recently a frame was drawn. A small private method, hideWebElementsIfDue, therefore decides for the draw path only. A direct call neither waits for the interval nor moves lastHideTime, so the pass that onDraw would make next stays due when it was. The price is an occasional pass shortly after a direct one, which is harmless because it only hides the same things again.

Simply skipping draws that come too early would leave a hole. Suppose the page inserts a banner, draws it once inside the interval and then goes still. That draw is skipped, no other follows, and the banner stays visible indefinitely. So a skipped draw posts hideRedraw for the moment the next pass is due, and that runnable calls invalidate. I ask for a redraw instead of calling hideWebElements from the runnable, so the timed passes keep coming from onDraw alone and reportEnabled is still consulted at that moment. If report mode has been switched off meanwhile, the result is one plain draw.

Take an interval of 500 with the last pass at uptime 10000. At present, draws at 10016 and 10200 each run a full pass. With the interval, the first gives a wait of 500 minus 16, or 484, and the second a wait of 300. Both point at 10500, and since hideWebElementsIfDue removes any earlier request before posting, only one redraw is outstanding. The draw that follows at or after 10500 finds a wait of zero or less, stores the new time and hides the elements. With the default of 0, the draw at 10016 gives a wait of -16 and runs its pass immediately, just as it does now.

For the clock I use SystemClock.uptimeMillis and not the wall clock. It never runs backwards, so with an interval of 0 the wait can't become positive and every draw makes its pass. It is also the clock that delayed messages on a view are timed by, so the redraw and the due check agree. That matters: if the redraw fired slightly before the check considered the pass due, it would only post another one.

Two limits need care. The first draw must always make a pass, even on a freshly started device with a long interval, so lastHideTime starts at -Integer.MAX_VALUE, which puts any int interval in the past. The interval is an int for a related reason: a huge long added to the current uptime could overflow and make the delayed redraw fire at once, again and again. Negative values are treated as 0. The setter also invalidates the view, so a shorter interval replaces a longer wait that is already pending.

The rest of the draw path keeps its order. The drawListener block still runs on every draw in report mode, including draws whose hiding pass is skipped, so the ad layout check isn't tied to the new interval. Two comments do become inaccurate, the class description and the one on hideWebElements, since both promise a pass for each draw. I reword them to mention the interval.

A test should pin down four things. Without a chosen interval, each draw in report mode makes one pass. With 500, draws inside the window make none, and one pass follows after the window without any further draw from the page. A direct hideWebElements call works inside the window. Shortening the interval while a redraw is pending brings the next pass forward. A controllable uptime clock, such as Robolectric offers, probably suits this best.

@@ -1,14 +1,16 @@
 /*
- * A SafeWebView that, once reportEnabled is set, trims the loaded page on every draw and keeps the
- * fragment's ad layout in step with the page history. Each onDraw hides a fixed set of elements by
- * class name and, when scripts are enabled, runs short scripts that zero a padding, a top offset
- * and a navigation bar height. At most once a second it then shows the ad layout when the page
- * cannot go back and hides it when it can.
+ * A SafeWebView that, once reportEnabled is set, trims the loaded page as it draws and keeps the
+ * fragment's ad layout in step with the page history. Each trimming pass hides a fixed set of
+ * elements by class name and, when scripts are enabled, runs short scripts that zero a padding, a
+ * top offset and a navigation bar height. Every draw makes a pass unless setHideInterval spaces
+ * them out. At most once a second onDraw also shows the ad layout when the page cannot go back and
+ * hides it when it can.
  */
 package com.fenvaro.jpweatherinfo.videoreport;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,21 @@
 
     public boolean reportEnabled;
 
+    // Shortest time in milliseconds between two hiding passes made by onDraw; 0 means every draw
+    private int hideInterval;
+
+    // Uptime of the last pass made by onDraw. It starts far enough back for the first draw to be
+    // due under any interval.
+    private long lastHideTime = -Integer.MAX_VALUE;
+
+    // Asks for the draw that makes up for a skipped hiding pass
+    private final Runnable hideRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public WeatherVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         System.currentTimeMillis();
@@ -35,8 +52,9 @@
     }
 
     /**
-     * Runs from onDraw on each frame while reportEnabled is set, so elements the page adds after
-     * loading are hidden again on the next draw.
+     * Runs from onDraw while reportEnabled is set, on each frame or as far apart as
+     * setHideInterval asks, so elements the page adds after loading are hidden again on a later
+     * draw. A direct call always makes a pass and leaves the timing of the others alone.
      */
     public final void hideWebElements() {
         // Hide header banner
@@ -68,7 +86,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (reportEnabled) {
-            hideWebElements();
+            hideWebElementsIfDue();
             if (drawListener != null) {
                 // Any DrawListener other than VideoDrawListener would throw ClassCastException
                 // here.
@@ -95,6 +113,33 @@
         }
     }
 
+    /**
+     * Makes a hiding pass or, when the last one is too recent, asks for a draw at the time the
+     * next one is due, so late elements are hidden even if the page itself draws no more.
+     */
+    private void hideWebElementsIfDue() {
+        long now = SystemClock.uptimeMillis();
+        long wait = hideInterval - (now - lastHideTime);
+        // At most one redraw is outstanding
+        removeCallbacks(hideRedraw);
+        if (wait > 0) {
+            postDelayed(hideRedraw, wait);
+            return;
+        }
+        lastHideTime = now;
+        hideWebElements();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two hiding passes made while drawing. With 0,
+     * the default, or a negative value every draw makes a pass.
+     */
+    public void setHideInterval(int intervalMillis) {
+        this.hideInterval = Math.max(0, intervalMillis);
+        // The next draw works out the waiting time afresh
+        invalidate();
+    }
+
     public void setDrawListener(DrawListener listener) {
         this.drawListener = listener;
     }
